Typed text is lost too easily on the backlog problem screen. If a required field is empty, the add-part form closes, names only the first empty field, and makes the user retype everything. A remark is gone if its submission fails.

The part form should stay open until it is complete and mark every missing field. Part entries and approval remarks should still be there when the dialog is reopened after Back, an outside tap or a screen recreation. Remarks, kept separately for OK and NOT OK, should last until the server accepts them. Cancel discards the text, and sending a part clears the form.

The part form lives entirely inside the click listener of inputButton. It creates five EditTexts, puts them in a LinearLayout and hands the OK button a listener through the builder. Android closes an AlertDialog after running such a listener, whatever the listener decides. So when validation fails, showDialogIfo appears with a message, the form is already going away, and the EditTexts holding the text go with it.

The validation is also an if/else chain, so it stops at the first empty field. Take a part number of "600-211", figure "4", index "12" and no quantity. Under the present code the user reads "Please enter jumlah" and has to open a fresh form and type all three values again. With part number and index both empty, the first attempt reports only "Please enter part number", and the missing index surfaces only on the next attempt.

The remark step has a related weakness. Both the OK and the NOT OK branch build their own EditText, read it once and pass the string to submitRemark. If the request fails, the generic error dialog appears and the remark exists nowhere any more. The same holds when the server answers with a false status. A long explanation for a rejection is exactly the text nobody wants to type twice.

The cause is the same in both cases: the only copy of the text is in a view whose life ends with its dialog. I want the activity to own that text. Two Bundles do this well, one for the part form and one for remarks. A Bundle is a ready key-to-string store, and it can go straight into the saved instance state, so screen recreation needs very little extra code.

I fill the Bundles through a TextWatcher on each field, not when a dialog closes. A dialog can end through Back, an outside tap or the activity being destroyed, and hooking each exit separately invites missing one. Writing on every change means the copy is current whenever onSaveInstanceState runs, even with the form still open. One small helper creates the EditText, fills it from the stored text, puts the cursor at the end and attaches the watcher, so the part form and the remark step behave alike.

For keeping the form open, the alternative is to leave the builder listener in place and reopen a prefilled form after each validation failure. That would work with stored text, but the user would see an error dialog and a form competing for the screen. Instead I pass null as the builder listener and set my own View.OnClickListener on the positive button after show(). The order matters, because the button only exists once the dialog has built its views. That listener dismisses the form itself, and only when every required field has text.

Errors go on the fields through setError, using the existing message texts. All four required fields are checked in the order they stand on the form, and the first empty one gets focus so its message is displayed. Fields with text get their error set to null, so an old mark cannot linger. In the first example above, the form stays open with the three values intact and only the quantity marked. In the second, part number and index are both marked at once and focus goes to part number. The description stays optional.

I keep the meaning of "empty" as it is: a field holding a space still passes, and quantity is still sent as typed text. Checking that the quantity is a number would be a new rule about what the server receives, and nothing in the form says which quantities are legitimate. That is a separate decision and does not belong here.

The two remark branches differ only in title and in the status they send, "1" for OK and "2" for NOT OK. Since both need the same new behaviour, I fold them into one method taking those two values. Remarks are stored under the status, because a sentence written to justify approval should not turn up in the NOT OK dialog. If someone types "sudah dicek" under OK and the network fails, today the next OK dialog is blank. With the stored text it opens with "sudah dicek", while NOT OK still opens blank. An empty remark can still be sent, as now.

Clearing needs some care. Cancel is an explicit decision to drop the text, so it clears the stored copy, while Back and an outside tap do not go through that button and keep it. A remark is removed only in the branch where the reply's isStatus() is true, so a transport failure, a null body and a refusal all leave it in place. That requires the status parameter of submitRemark to be final for use inside the callback, which changes nothing for its callers.

For parts, the stored text is cleared when the form is sent, not when the server confirms. The reply goes to AddPartCallback, which is probably where success and failure are told apart, and its behaviour would have to be checked before relying on it. Keeping the text after sending would prefill the next form with a part that may already be saved, and a quick OK would then create a duplicate. Between those two risks, I prefer a clean form after sending, and that is the behaviour the request describes.

Recreation restores the text but does not reopen the dialog. Reopening from onCreate would be premature: the title uses unitText, which BacklogCallback fills only when the backlog header arrives, and the creator check before the form depends on backlogCreatorNrp being present. The user taps the button again and finds the text waiting. One small gap remains: if the screen is recreated while a remark is in flight, the reply clears the old instance's copy, so the new one may still offer the sent remark. That is harmless, because nothing is sent without another tap.

Some comments have to follow. The note saying the user must reopen the form and fill it in again disappears with the code it describes. The description of showDialogIfo must no longer mention validation messages, since those move to the fields. The file's opening comment should say that unsent text is kept. The fields are public like the rest of the state in this class.

A test should pin the outcomes and not the wiring. With quantity empty, tapping OK leaves the form showing, sends no request and sets "Please enter jumlah" on that field; with several empty fields, each carries its own message. Filling them and tapping OK sends exactly one request with the values under the right keys, and the next form opens blank. For remarks, a failed reply keeps the text for the same status only, an accepted one clears it, and Cancel clears while Back does not. Recreating the activity with a half-filled form should show the same text on reopening.

@@ -6,7 +6,8 @@
  * the part list. Swipe-to-refresh, the try-again button, later onResume calls and each approval
  * reply reload the parts, and some of these also reload the status. Approval goes through
  * submitRemark with status "1" or "2", and new parts go through addPart, whose reply
- * AddPartCallback handles.
+ * AddPartCallback handles. Text typed into the part form or a remark dialog is kept as a draft, so
+ * closing the dialog or recreating the screen does not lose it.
  */
 package com.calnovik.general.kpcs.galrania.activity;
 
@@ -117,6 +118,16 @@
     public String trouble,assignedGlNrp,backlogCreatorNrp,status,remark;
     public SwipeRefreshLayout refreshLayout;
     public EditText searchEdit;
+    /**
+     * Unsent text of the part form, keyed like the request fields; emptied when the part is sent or
+     * the form is cancelled with its button.
+     */
+    public final Bundle partDraft = new Bundle();
+    /**
+     * Unsent approval remarks, keyed by the status they belong to ("1" or "2"); an entry is removed
+     * when the server accepts it or the dialog is cancelled with its button.
+     */
+    public final Bundle remarkDrafts = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,17 @@
         refreshLayout = findViewById(R.id.refresh);
         buttonLabel = getIntent().getStringExtra("button");
         statusRemarkText = findViewById(R.id.status_remark);
+
+        // Only the text comes back after a recreation; the dialogs are filled from it the next time
+        // the user opens them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("part_draft")) {
+                partDraft.putAll(savedInstanceState.getBundle("part_draft"));
+            }
+            if (savedInstanceState.containsKey("remark_drafts")) {
+                remarkDrafts.putAll(savedInstanceState.getBundle("remark_drafts"));
+            }
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -250,59 +272,16 @@
                     dialog.setNeutralButton("CANCEL",null);
                     dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            AlertDialog.Builder remarkDialog = new AlertDialog.Builder(Galrania2BcklogProbPart.this);
-                            remarkDialog.setTitle("Masukkan Remarks OK");
-                            // Set up the input
-                            final EditText remarkEdit = new EditText(Galrania2BcklogProbPart.this);
-                            remarkEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                            remarkEdit.setHint("Remarks : Ketik di sini");
-                            remarkDialog.setView(remarkEdit);
-
-                            remarkDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,int which) {
-                                    // Status "1" is what loadProbStatus later shows as "Approved :
-                                    // " plus the remark.
-                                    submitRemark(remarkEdit.getText().toString(),"1");
-                                }
-                            });
-                            remarkDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling at the remark step sends nothing, so the
-                                    // problem's status stays as it was.
-                                    dialog.cancel();
-                                }
-                            });
-
-                            remarkDialog.show();
+                            // Status "1" is what loadProbStatus later shows as "Approved : " plus
+                            // the remark.
+                            askRemark("Masukkan Remarks OK", "1");
                         }
                     });
                     dialog.setNegativeButton("NOT OK",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            AlertDialog.Builder remarkDialog = new AlertDialog.Builder(Galrania2BcklogProbPart.this);
-                            remarkDialog.setTitle("Masukkan Remarks Not OK");
-                            // Set up the input
-                            final EditText remarkEdit = new EditText(Galrania2BcklogProbPart.this);
-                            remarkEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                            remarkEdit.setHint("Remarks : Ketik di sini");
-                            remarkDialog.setView(remarkEdit);
-
-                            remarkDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,int which) {
-                                    // "2" contains neither "0" nor "1", so loadProbStatus falls to
-                                    // its last branch and shows "Not Approve : " plus the remark.
-                                    submitRemark(remarkEdit.getText().toString(),"2");
-                                }
-                            });
-                            remarkDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            remarkDialog.show();
+                            // "2" contains neither "0" nor "1", so loadProbStatus falls to its last
+                            // branch and shows "Not Approve : " plus the remark.
+                            askRemark("Masukkan Remarks Not OK", "2");
                         }
                     });
 
@@ -320,68 +299,7 @@
                 // Only the backlog creator may add parts: an nrp equal to the creator's. An empty
                 // creator, or a null one before the backlog answers, admits nobody.
                 if(backlogCreatorNrp != null && !backlogCreatorNrp.isEmpty() && backlogCreatorNrp.equals(nrp)){
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Galrania2BcklogProbPart.this);
-                    alertDialogBuilder.setTitle(
-                            new StringBuilder().append("Silahkan mengisi part unit ")
-                                    .append(unitText.getText()).toString());
-
-                    // The part form is built in code as five EditTexts stacked vertically inside a
-                    // single LinearLayout.
-                    final LinearLayout linLayout = new LinearLayout(Galrania2BcklogProbPart.this);
-                    linLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    final EditText partNumber = new EditText(Galrania2BcklogProbPart.this);
-                    partNumber.setHint("Part Number");
-                    linLayout .addView(partNumber);
-
-                    final EditText description = new EditText(Galrania2BcklogProbPart.this);
-                    description.setHint("Deskripsi");
-                    linLayout .addView(description);
-
-                    final EditText figure = new EditText(Galrania2BcklogProbPart.this);
-                    figure.setHint("No.Figure");
-                    linLayout .addView(figure);
-
-                    final EditText index = new EditText(Galrania2BcklogProbPart.this);
-                    index.setHint("No.Index");
-                    linLayout .addView(index);
-
-                    final EditText qty = new EditText(Galrania2BcklogProbPart.this);
-                    // Quantity is sent to the server as the typed text; the OK handler checks it
-                    // only for being empty.
-                    qty.setHint("Jumlah");
-
-                    linLayout .addView(qty);
-
-                    alertDialogBuilder.setView(linLayout);
-                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Part number, quantity, figure and index are required, and the
-                            // description may be empty. Only the first empty field is reported.
-                            // Because the AlertDialog closes on its button, the user has to reopen
-                            // the form and fill it in again.
-                            if (partNumber.getText().toString().isEmpty()) {
-                                showDialogIfo("Please enter part number");
-                            } else if(qty.getText().toString().isEmpty()){
-                                showDialogIfo("Please enter jumlah");
-                            }else if(figure.getText().toString().isEmpty()){
-                                showDialogIfo("Please enter No Figure");
-                            }else if(index.getText().toString().isEmpty()){
-                                showDialogIfo("Please enter No Index");
-                            }else{
-                                // The arguments follow addPart's parameter order: part number,
-                                // qty, description, figure, index.
-                                addPart(partNumber.getText().toString(),qty.getText().toString(),description.getText().toString(),figure.getText().toString(),index.getText().toString());
-                            }
-                        }
-                    });
-                    alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialogBuilder.show();
+                    showPartForm();
                 }else{
                     showDialogIfo("Maaf, hanya pembuat backlog yang dapat menambahkan problem");
                 }
@@ -420,10 +338,41 @@
     }
 
     /**
+     * Second approval step: asks for the remark that goes with the given status and sends both
+     * through submitRemark. The field starts with the draft left for that status, if any.
+     */
+    public void askRemark(String title, final String status) {
+        AlertDialog.Builder remarkDialog = new AlertDialog.Builder(this);
+        remarkDialog.setTitle(title);
+
+        final EditText remarkEdit = createDraftEdit(remarkDrafts, status, "Remarks : Ketik di sini");
+        remarkEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        remarkDialog.setView(remarkEdit);
+
+        remarkDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRemark(remarkEdit.getText().toString(), status);
+            }
+        });
+        remarkDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling at the remark step sends nothing, so the problem's status stays as it
+                // was. Back and outside taps do not come here and keep the draft.
+                remarkDrafts.remove(status);
+                dialog.cancel();
+            }
+        });
+        remarkDialog.show();
+    }
+
+    /**
      * Posts remark, status and pid = transProbId to assignGl. This progress dialog is not made
-     * non-cancelable, so Back can close it while the request is still running.
-     */
-    public void submitRemark(String remarks, String status) {
+     * non-cancelable, so Back can close it while the request is still running. The remark's draft
+     * is dropped only on a positive reply, so a failed attempt can be repeated without retyping.
+     */
+    public void submitRemark(String remarks, final String status) {
         HashMap<String, String> data = new HashMap<>();
         data.put("remark", remarks);
         data.put("status", status);
@@ -457,6 +406,7 @@
                 if(body == null){
                     showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
                 } else if(body.isStatus()){
+                    remarkDrafts.remove(status);
                     showDialog(body.getRemarks());
                 } else {
                     showDialogIfo(body.getRemarks());
@@ -605,6 +555,78 @@
     }
 
     /**
+     * Opens the form for a new part, built in code as five EditTexts stacked vertically inside a
+     * single LinearLayout and filled from partDraft. It stays open until every required field has
+     * text.
+     */
+    public void showPartForm() {
+        AlertDialog.Builder formBuilder = new AlertDialog.Builder(this);
+        formBuilder.setTitle(
+                new StringBuilder().append("Silahkan mengisi part unit ")
+                        .append(unitText.getText()).toString());
+
+        final EditText partNumber = createDraftEdit(partDraft, "name", "Part Number");
+        final EditText description = createDraftEdit(partDraft, "deskripsi", "Deskripsi");
+        final EditText figure = createDraftEdit(partDraft, "no_figure", "No.Figure");
+        final EditText index = createDraftEdit(partDraft, "no_index", "No.Index");
+        // Quantity is sent to the server as the typed text; it is checked only for being empty.
+        final EditText qty = createDraftEdit(partDraft, "qty", "Jumlah");
+
+        final LinearLayout linLayout = new LinearLayout(this);
+        linLayout.setOrientation(LinearLayout.VERTICAL);
+        linLayout.addView(partNumber);
+        linLayout.addView(description);
+        linLayout.addView(figure);
+        linLayout.addView(index);
+        linLayout.addView(qty);
+        formBuilder.setView(linLayout);
+
+        // A listener given to the builder would always close the form, so OK gets its listener
+        // from the button itself below.
+        formBuilder.setPositiveButton("OK", null);
+        formBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                partDraft.clear();
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog form = formBuilder.create();
+        form.show();
+
+        // The description may be empty; the other fields are required, listed in screen order.
+        final EditText[] required = {partNumber, figure, index, qty};
+        final String[] messages = {"Please enter part number", "Please enter No Figure",
+                "Please enter No Index", "Please enter jumlah"};
+        // The button can only be looked up after show().
+        form.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText firstEmpty = null;
+                for (int i = 0; i < required.length; i++) {
+                    boolean empty = required[i].getText().toString().isEmpty();
+                    required[i].setError(empty ? messages[i] : null);
+                    if (empty && firstEmpty == null) {
+                        firstEmpty = required[i];
+                    }
+                }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                    return;
+                }
+
+                form.dismiss();
+                // Cleared on sending, so the next form does not offer the same part again.
+                partDraft.clear();
+                // The arguments follow addPart's parameter order: part number, qty, description,
+                // figure, index.
+                addPart(partNumber.getText().toString(),qty.getText().toString(),description.getText().toString(),figure.getText().toString(),index.getText().toString());
+            }
+        });
+    }
+
+    /**
      * Sends the new part keyed by both transaction ids; the progress dialog is handed to
      * AddPartCallback, and nothing here dismisses it.
      */
@@ -633,6 +655,16 @@
                 .enqueue(new AddPartCallback(this, dialog));
     }
     /**
+     * Stores both drafts; they are already up to date here, because every field writes its text as
+     * it changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("part_draft", partDraft);
+        outState.putBundle("remark_drafts", remarkDrafts);
+    }
+    /**
      * The first resume follows onCreate, which has already started loadParts. Counting prevents a
      * duplicate load: count 1 skips, and 2 or more (returning to this screen) reloads.
      */
@@ -647,6 +679,33 @@
      * Number of onResume calls so far; only onResume uses it.
      */
     public int resumeCount = 0;
+    /**
+     * Creates an input field that starts with the text stored under key in draft and writes every
+     * change back there.
+     */
+    public EditText createDraftEdit(final Bundle draft, final String key, String hint) {
+        final EditText edit = new EditText(this);
+        edit.setHint(hint);
+        edit.setText(draft.getString(key, ""));
+        edit.setSelection(edit.length());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.putString(key, s.toString());
+            }
+        });
+        return edit;
+    }
     /**
      * Success-styled LovelyStandardDialog, non-cancelable, whose Ok button just closes it; used
      * for a positive approval reply.
@@ -663,8 +722,8 @@
         dialog.show();
     }
     /**
-     * Failure-styled variant used for validation messages, permission refusals and error replies;
-     * it too closes only through Ok.
+     * Failure-styled variant used for permission refusals and error replies; it too closes only
+     * through Ok.
      */
     public void showDialogIfo(String s){
         com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(Galrania2BcklogProbPart.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
